The goods detail record gives us flash-sale timing, several prices and stock as raw fields. Every screen that shows it has to convert them by hand. Prices come as strings next to a double low price. The start and end dates have to be compared against the clock. An absent stock value reads as zero, so "unknown" looks like "sold out".

The record itself should say whether a flash sale is pending, running, sold out, over or absent at a given moment, and how long remains. It should also give the prices as numbers and the price that applies right now. Existing getters must keep returning what they return today.

Today the record decodes goods_promote_start and goods_promote into two primitive longs, seckillStartDate and seckillDate. It keeps coupon_price, shop_price, market_price and agency_price as strings, price_low as a double and goods_number as a primitive int. The getters hand these values out unchanged. Any question about the flash sale has to be worked out from pieces. Is it running? Which price should the page show? How long is left? Is it sold out? The comments in the class already warn about each trap: zero when a date is absent, strings that must be parsed before comparing with the double, and a stock of zero when the key is missing. So every caller has to repeat that reasoning the same way, and any caller that gets it slightly wrong shows a wrong price or a wrong countdown.

The weakest spot is stock. Because goodsNumber is an int, a response without goods_number and a response that truly reports zero units look the same. The detail screen prints the count with a "限量%s件" format, so a missing key currently shows as a limit of zero. Nothing in the record can tell whether that zero is real. Any sold-out logic built on getGoodsNumber would therefore mark goods as sold out just because the server left the field out.

I want the record to answer these questions itself, because they follow only from its own fields. I will add a small public enum, SeckillState, with NONE, NOT_STARTED, ONGOING, SOLD_OUT and ENDED. A getSeckillState(long now) method returns one of them. Next to it go getSeckillRemaining(long now) for the countdown and getCurrentPrice(long now) for the price that applies. I will also add numeric getters for the four string prices, getDiscountRate(long now) against the market price, and hasGoodsNumber() to tell a real stock count from an absent one. Every method that depends on time takes the moment as a parameter instead of reading the system clock. That keeps the record a plain decoded value, and tests can pin down exact instants.

The dates raise a unit question. The fields hold longs, but nothing here says whether the server sends seconds or milliseconds. I will not guess. The time-dependent methods document that now must be in the same unit as goods_promote, and the remaining time comes back in that unit too. The caller already knows which clock it compares against, so the conversion stays with the caller.

For the dates I leave the primitive longs as they are. An end date of zero or below cannot describe a real sale, so treating it as "no flash sale" loses nothing. Likewise a start date of zero or below means "no start bound": the sale counts as begun. Boxing the dates would add nullability and buy no distinction that matters. The field comments will say how getSeckillState reads those zeros.

Stock is different, because zero is a meaningful value there. I will change goodsNumber to an Integer, so Gson leaves it null when goods_number is absent. getGoodsNumber keeps its int return type and its current result: it unboxes to the count, or returns 0 when null. The detail screen passes the int straight into String.format and gets exactly what it gets today. Gson's Integer adapter accepts the same JSON forms as the primitive one, numbers and numeric strings. A JSON null, which the primitive field silently ignored, now gives null and still reads as 0 through the getter. hasGoodsNumber exposes the difference, and getSeckillState reports SOLD_OUT only when the count is present and at or below zero.

The order of checks in getSeckillState matters. First, an end date of zero or below gives NONE. Next, a positive start date after now gives NOT_STARTED. Then now at or past the end gives ENDED. After that, a present stock of zero or less gives SOLD_OUT. Otherwise the state is ONGOING. The end comparison uses >= so the instant of the end counts as over, and the start comparison uses < so the instant of the start counts as begun. If the server sends a start later than the end, the sale reads as NOT_STARTED until the start and ENDED from then on, which is the least surprising result for bad data.

getSeckillRemaining follows the state. For NOT_STARTED it returns the time until the start. For ONGOING and SOLD_OUT it returns the time until the end, since a sold-out sale still has a closing time the page may want to show. For NONE and ENDED it returns zero. The result is therefore never negative: NOT_STARTED only arises when now is before the start, and the running states only arise when now is before the end.

For prices I will add one private static helper, parsePrice. It trims the string and uses Double.parseDouble. It returns Double.NaN for null, for text that does not parse, and for infinities, which parseDouble would otherwise accept from words like "Infinity". I prefer NaN to a sentinel like -1 or 0, because zero can be a real price and NaN cannot be mistaken for one. The value getters document that callers check with Double.isNaN. I will not strip currency symbols or other decoration, since nothing in the record shows that the server sends any. A price like "¥19.90" therefore reads as NaN rather than being guessed at.

getCurrentPrice returns the parsed coupon_price only while the state is ONGOING and that price parses. In every other state, including SOLD_OUT, it falls back to the parsed shop price, because a sold-out flash item cannot be bought at the flash price. getDiscountRate divides the current price by the market price. It returns NaN when either is unusable or the market price is zero or below, so nothing divides by zero. I leave lowPrice alone as a double. Its comment gains a sentence pointing at the value getters that do the parsing it asks for.

Take an example: start 1000, end 2000, coupon_price "9.90", shop_price "19.90", market_price "39.80", goods_number absent. With the present lines, getGoodsNumber returns 0, the page prints "限量0件", and nothing in the record says whether the sale runs. With the new lines at now 1500, getGoodsNumber still returns 0, but hasGoodsNumber is false. getSeckillState returns ONGOING rather than SOLD_OUT, getSeckillRemaining returns 500, getCurrentPrice returns 9.9, and getDiscountRate returns about 0.2487.

At now 2500 with the same data, the state is ENDED, the remaining time is 0 and the current price falls back to 19.9. At now 500 the state is NOT_STARTED, the remaining time is 500, and the price is 19.9. If goods_number is 0 and now is 1500, the state is SOLD_OUT, the remaining time is still 500 and the price is 19.9. With goods_promote absent, the end reads as 0 and the state is NONE whatever now is.

A test should decode small JSON objects with Gson and cover several things. First, the boundaries: now equal to the start is ONGOING, now equal to the end is ENDED, and a start of zero means no lower bound. Second, absent goods_number against goods_number 0, checking that getGoodsNumber returns 0 in both cases while the state differs. Third, parsePrice behaviour through the public getters: null, blank, "abc" and "Infinity" all give NaN, and "19.90" gives 19.9. Fourth, a market price of "0" makes getDiscountRate return NaN. Finally, an unparsable coupon price during an ongoing sale falls back to the shop price.

No JSON key, existing getter name or getter return type changes, and the string getters still return the raw strings. The class header comment currently tells callers to convert each kind of field their own way, so I will rewrite it to point at the new helpers. The goods_number comment changes to describe the boxed field.

@@ -2,8 +2,10 @@
  * Detail record from goodsInfo that Gson fills in one pass. It holds gallery images, the name and
  * several prices, promotion timing, recommended goods, two advert slots, rebates, stock,
  * attributes, parameters, comments, shop and description. Most prices arrive as strings, while the
- * low price is a double and the promotion dates are longs, so callers convert each kind its own
- * way. No setters are shown, so values change only through decoding.
+ * low price is a double and the promotion dates are longs; the value getters parse the string
+ * prices, and getSeckillState, getSeckillRemaining and getCurrentPrice derive the flash sale
+ * situation for a given moment so callers need not convert each kind their own way. No setters
+ * are shown, so values change only through decoding.
  */
 package com.selbenia.shop.newall.network.entity.response;
 
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public class GoodsInfo {
+    /**
+     * Where the flash sale described by goods_promote_start and goods_promote stands at a given
+     * moment, see getSeckillState.
+     */
+    public enum SeckillState {
+        /** No usable end date was sent, so the goods carry no flash sale. */
+        NONE,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The sale runs and stock is left or unknown. */
+        ONGOING,
+        /** The sale runs but goods_number reports no stock left. */
+        SOLD_OUT,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     /**
      * Count from goods_cart; 0 when the key is absent.
      */
@@ -38,10 +57,15 @@
     @SerializedName("not_time")
     private String seckillStart;//秒杀倒计时
     /**
-     * Decoded as a long and 0 when absent, so a missing key looks the same as a real zero.
+     * Decoded as a long and 0 when absent, so a missing key looks the same as a real zero;
+     * getSeckillState treats any end date of 0 or below as no flash sale.
      */
     @SerializedName("goods_promote")
     private long seckillDate;//秒杀结束日期
+    /**
+     * 0 when absent; getSeckillState treats a start of 0 or below as no start bound, so the sale
+     * counts as begun.
+     */
     @SerializedName("goods_promote_start")
     private long seckillStartDate;//秒杀开始日期
 
@@ -59,7 +83,8 @@
 
     /**
      * The only price held as a double; the other prices are strings, so they must be parsed before
-     * any comparison with it.
+     * any comparison with it. The value getters such as getShopPriceValue do that parsing and give
+     * Double.NaN for a price that is absent or not a number.
      */
     @SerializedName("price_low")
     private double lowPrice;//最低价
@@ -83,10 +108,12 @@
     private ArrayList<String> assureList;
 
     /**
-     * An int stock count that is 0 when the key is absent, so a missing value looks like no stock.
+     * Stock count from goods_number, boxed so that an absent key stays null and can be told apart
+     * from a real zero; getGoodsNumber still reports 0 in both cases, hasGoodsNumber tells them
+     * apart.
      */
     @SerializedName("goods_number")
-    private int goodsNumber;//商品剩余库存
+    private Integer goodsNumber;//商品剩余库存
     @SerializedName("attribute")//规格
     private ArrayList<Attribute> attributeList;
     /**
@@ -146,6 +173,34 @@
         return seckillPrice;
     }
 
+    /**
+     * shop_price as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    /**
+     * market_price as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * agency_price as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getAgencyPriceValue() {
+        return parsePrice(agencyPrice);
+    }
+
+    /**
+     * coupon_price as a number, or Double.NaN when it is absent or not a number.
+     */
+    public double getSeckillPriceValue() {
+        return parsePrice(seckillPrice);
+    }
+
     public long getSeckillDate() {
         return seckillDate;
     }
@@ -166,6 +221,69 @@
         return seckillStartDate;
     }
 
+    /**
+     * State of the flash sale at the moment now, which must use the same unit as goods_promote.
+     * The start instant counts as begun and the end instant counts as ended.
+     */
+    public SeckillState getSeckillState(long now) {
+        if (seckillDate <= 0) {
+            return SeckillState.NONE;
+        }
+        if (seckillStartDate > 0 && now < seckillStartDate) {
+            return SeckillState.NOT_STARTED;
+        }
+        if (now >= seckillDate) {
+            return SeckillState.ENDED;
+        }
+        if (goodsNumber != null && goodsNumber <= 0) {
+            return SeckillState.SOLD_OUT;
+        }
+        return SeckillState.ONGOING;
+    }
+
+    /**
+     * Time left at the moment now, in the unit of goods_promote: until the start while the sale
+     * has not begun, until the end while it runs or is sold out, and 0 otherwise.
+     */
+    public long getSeckillRemaining(long now) {
+        switch (getSeckillState(now)) {
+            case NOT_STARTED:
+                return seckillStartDate - now;
+            case ONGOING:
+            case SOLD_OUT:
+                return seckillDate - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * The price that applies at the moment now: the flash sale price while the sale is ongoing
+     * and that price is a number, the shop price otherwise. Double.NaN when neither is usable.
+     */
+    public double getCurrentPrice(long now) {
+        if (getSeckillState(now) == SeckillState.ONGOING) {
+            double seckill = getSeckillPriceValue();
+            if (!Double.isNaN(seckill)) {
+                return seckill;
+            }
+        }
+        return getShopPriceValue();
+    }
+
+    /**
+     * getCurrentPrice divided by the market price, or Double.NaN when either is unusable or the
+     * market price is 0 or below.
+     */
+    public double getDiscountRate(long now) {
+        double market = getMarketPriceValue();
+        double current = getCurrentPrice(now);
+        if (Double.isNaN(market) || Double.isNaN(current) || market <= 0) {
+            return Double.NaN;
+        }
+        return current / market;
+    }
+
     public Advert getAdGoods() {
         return adGoods;
     }
@@ -203,7 +321,14 @@
     }
 
     public int getGoodsNumber() {
-        return goodsNumber;
+        return goodsNumber == null ? 0 : goodsNumber;
+    }
+
+    /**
+     * True when goods_number was sent, so that getGoodsNumber reports a real count.
+     */
+    public boolean hasGoodsNumber() {
+        return goodsNumber != null;
     }
 
     public ArrayList<Attribute> getAttributeList() {
@@ -235,6 +360,22 @@
     }
 
     /**
+     * Reads one of the string prices as a number. Returns Double.NaN when the value is absent,
+     * not a number or infinite, so callers must check with Double.isNaN before comparing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Declared after the getters but mapped like the other fields, from skill_num.
      */
     @SerializedName("skill_num")
